The submit confirmation always tells students that the passing grade is 14, because that number is written straight into the dialog text. Exams with a different passing grade would show a wrong and misleading number just before the student submits. The confirmation should state the passing grade of the exam actually being taken. Existing screens that rely on the shared submit confirmation must keep showing exactly the text they show today. The other three dialog texts must not change, whatever grade is given.

Today each kind of `ExamDialogContent` draws one fixed Spanish string. Kind 0 is the submit confirmation, and its text ends with "La nota aprobatoria es 14." The comment right above that call already admits the problem: the passing grade of 14 is a literal inside the text and is not read from any field. The class holds only `kind`, so no instance can carry a different grade. The only way to show another number today is to copy the whole class.

The grade should become data on the instance. I plan to add a `passingGrade` field beside `kind`. The one-argument constructor stays and delegates to a new two-argument constructor, passing a default of 14. All four shared instances use the one-argument form, and the wrapper code builds `c_2` objects from exactly those static fields. So every existing path keeps the default without any call site changing.

I considered turning `kind` into something richer, or passing the grade through `invoke`. Neither fits. `invoke` has the fixed `Function2` shape of a composer and a change mask, and its callers are the composable wrappers, not exam code. A new field set at construction matches how the class already works: behaviour is fixed when the object is built, and `invoke` only reads it. I also chose not to move the text into a separate table. Only kind 0 needs the value, so concatenating `passingGrade` into that one string is the smallest honest change. The other three cases stay exactly as they are.

Kind 0's call changes from the literal to the same prefix, then `+ passingGrade + "."`. With the default, `new ExamDialogContent(0)` draws "…La nota aprobatoria es 14.", the same characters as before, because the prefix stops right where the 14 used to begin. `new ExamDialogContent(0, 11)` draws "…La nota aprobatoria es 11." The skip check above the call is untouched. A change mask of 2 still skips when `composer.x()` holds, a mask of 3 still draws, and the string is only built when it is drawn.

For the other kinds the grade is simply ignored. `new ExamDialogContent(1, 11)` still draws the notice about leaving the exam. `new ExamDialogContent(3, 11)` still falls to the default case and draws "Finalizar evaluacion". Any value outside 0 to 2 still reaches that default case too. The javadoc on `kind` describing that mapping stays true, so I leave it alone. The new field's javadoc says plainly that only kind 0 uses it.

The default value becomes a named constant, `DEFAULT_PASSING_GRADE`. The constructor and readers then have one place that says 14, instead of a bare number that happens to match the old text. Because it is a `static final int` holding a literal, it is a compile-time constant. Using it in `this(kind, DEFAULT_PASSING_GRADE)` is therefore safe even though the shared instances are built during static initialisation. I put it just above the shared instances and rewrite their javadoc. That comment says they hold only `kind`, which will be false, so it now says they hold `kind` and the default grade. It also notes that an exam with another grade builds its own instance.

To make that last point convenient, I plan a small static factory after `finishEvaluation` that returns `new ExamDialogContent(0, passingGrade)`. I avoid naming it `submitConfirm`. Java would allow a method and a field with the same name, but that would be confusing to read next to the static field. A caller using a per-exam instance will probably also need its own `c_2` wrapper, since the existing wrappers carry fixed keys bound to the shared instances. That is the wrapper code's concern, though, and it still has to be checked when the first screen adopts this.

I am deliberately not validating the grade. Nothing in this class says which scale is used or what a sensible upper bound is, and inventing a range here could reject legitimate exams. A negative value would render as written, which is the caller's mistake to avoid rather than something this renderer should hide. Equality and hashing are not involved either: the class defines neither, and the shared instances are compared by identity if at all.

The comments that would become false need fixing too. The file header describes a "fixed Spanish string" per kind. It will instead say that the submit confirmation names a passing grade of 14 unless an instance is built with another. It also moves "at the end" to "near the end", since the factory now follows the instances. The one-line class comment gains a mention of `passingGrade`. The comment above kind 0's call now explains where the grade comes from and why the default reproduces the shared instance's text.

A test should pin down three things. `submitConfirm` and `new ExamDialogContent(0)` both carry 14 and draw the exact historical sentence. An instance built with another grade puts that number, followed by a period, at the end of the confirmation. Kinds 1, 2, 3 and an out-of-range kind such as 7 draw their unchanged texts regardless of the grade they were given. The skip behaviour for masks 2 and 3 needs no new case, because that branch is not touched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of four exam dialog texts from one Function2 class whose integer kind selects
- * a fixed Spanish string. invoke casts its arguments to the composer and a Number of change bits.
+ * a Spanish string. The submit confirmation names a passing grade, which is 14 unless an instance
+ * is built with another. invoke casts its arguments to the composer and a Number of change bits.
  * It may return early; otherwise it passes the string to Q1_2.b. ExamComposables wraps the four
- * static instances at the end.
+ * static instances near the end.
  */
 package app.exam;
 
@@ -13,7 +14,8 @@
 
 import M.o_2;
 
-// Renders one of the exam dialog texts; kind selects which one.
+// Renders one of the exam dialog texts; kind selects which one and passingGrade fills in the
+// submit confirmation.
 public final class ExamDialogContent implements Function2 {
 
     /**
@@ -22,7 +24,17 @@
      */
     public final int kind;
 
-    public ExamDialogContent(int kind) { this.kind = kind; }
+    /**
+     * The grade named in the kind 0 text. Other kinds draw no grade and ignore it.
+     */
+    public final int passingGrade;
+
+    public ExamDialogContent(int kind) { this(kind, DEFAULT_PASSING_GRADE); }
+
+    public ExamDialogContent(int kind, int passingGrade) {
+        this.kind = kind;
+        this.passingGrade = passingGrade;
+    }
 
     /**
      * Unlike ExamButtonContent, there is no receiver argument, and the change bits are masked with
@@ -41,9 +53,9 @@
                     composer.N();
                     return Unit.INSTANCE;
                 }
-                // The passing grade of 14 is a literal inside this text and is not read from any
-                // field.
-                Q1_2.b("Confirma que deseas enviar tus respuestas. Luego no podras modificarlas. La nota aprobatoria es 14.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // The passing grade comes from passingGrade; with the default of 14 the text reads
+                // exactly as the shared submitConfirm instance has always shown it.
+                Q1_2.b("Confirma que deseas enviar tus respuestas. Luego no podras modificarlas. La nota aprobatoria es " + passingGrade + ".", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -82,7 +94,13 @@
     }
 
     /**
-     * These instances hold only kind, so the four are shared rather than recreated.
+     * The passing grade used when none is given, so submitConfirm keeps its text.
+     */
+    public static final int DEFAULT_PASSING_GRADE = 14;
+
+    /**
+     * These instances hold only kind and the default passing grade, so the four are shared rather
+     * than recreated. Exams with another passing grade build their own instance instead.
      */
     public static final ExamDialogContent submitConfirm = new ExamDialogContent(0);
 
@@ -91,4 +109,12 @@
     public static final ExamDialogContent abandonedNotice = new ExamDialogContent(2);
 
     public static final ExamDialogContent finishEvaluation = new ExamDialogContent(3);
+
+    /**
+     * Builds the submit confirmation for an exam whose passing grade differs from the default.
+     * It needs its own wrapper, as the shared instances have theirs.
+     */
+    public static ExamDialogContent submitConfirmWithGrade(int passingGrade) {
+        return new ExamDialogContent(0, passingGrade);
+    }
 }
